The recent-font list can show the same font more than once. When a path has been recorded several times, each record becomes its own entry, and all of those records stay in storage. Each path should appear once, at the position of its latest use and under the name from that use, and the stored duplicates should be pruned. The list should stay newest first.

loadCachedFontElements walks the stored recent-font records from first to last. It keeps every record whose rf2 is an existing file or a supported font name, builds an element from rf2 and the name in rf1, and removes the rest through the iterator. It then writes the pruned list back and reverses the elements so the last stored record comes first. Nothing here checks whether rf2 has already been seen. If the same path was recorded twice, which is likely whenever a font is used again and its record is appended once more, both records become entries. Both also survive the pruning and stay in storage for the next call.

Take stored records in this order: a.ttf named "Foo", then b.ttf, then a.ttf named "Foo2", with both files present. Today the result is "Foo2", b.ttf, "Foo", so the same font appears twice. The stored list keeps all three records. What I want is "Foo2" followed by b.ttf, with the stored list reduced to b.ttf then a.ttf ("Foo2").

The latest record should win. It marks the most recent use, so it decides both the position and the displayed name. If I kept the first occurrence during the forward walk, the font would stay at its oldest position with its oldest name. Patching that afterwards would mean removing earlier records from the list the iterator is walking. A cleaner way is to walk the list backwards with a ListIterator that starts at fonts.size(). The first time a path is met is then its latest record, and a HashSet of seen rf2 values lets every later occurrence be removed through the same iterator. Because the walk already runs newest to oldest, the elements come out newest first, and the separate Collections.reverse call goes away.

The check against the seen set comes before the existence check, so a repeated record is dropped whether or not its file still exists. A record whose file is missing is dropped as before. If building an element throws JSONException, the record stays stored as it does today, and its path still counts as seen, so older copies of it are pruned. HashSet accepts a null rf2, and such a record then falls through to the existence check as before. The order of distinct records in storage does not change, because removal only takes out entries. Callers that show this list, as the text font presenter does for its first tab, get the same type and ordering, only without repeats. The new java.util imports for HashSet, ListIterator and Set are needed, and the comments on pruning and on reversal have to say what the backward walk now does.

A test should store duplicate records for one path with different names and check three things: a single entry is returned, it sits at the position of the latest record, and it carries that record's name. It should also check that the stored list afterwards holds each path once, in the original relative order of the surviving records, and that a list without duplicates comes back exactly as before.

@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,14 +136,19 @@
      */
     public List<StoreElement> loadCachedFontElements() {
         List<StoreElement> cachedFonts = new ArrayList<>();
-        // A record survives if rf2 is an existing file or a supported font name. Other records are
-        // removed, and the pruned list is written back.
+        // A record survives if rf2 is an existing file or a supported font name and no later
+        // record has the same rf2. Other records are removed, and the pruned list is written back.
         List<FontElement.ReferenceFile> fonts = AppPreferences.getRecentFonts(context);
         if (fonts != null) {
-            Iterator<FontElement.ReferenceFile> iterator = fonts.iterator();
-            while (iterator.hasNext()) {
-                FontElement.ReferenceFile file = iterator.next();
-                if (FileUtils.isExistingFile(file.rf2) || isSupportedFont(file.rf2)) {
+            // Walked from the last stored record back to the first, so the last stored record
+            // comes first and a repeated path keeps only its latest record and name.
+            Set<String> seenPaths = new HashSet<>();
+            ListIterator<FontElement.ReferenceFile> iterator = fonts.listIterator(fonts.size());
+            while (iterator.hasPrevious()) {
+                FontElement.ReferenceFile file = iterator.previous();
+                if (!seenPaths.add(file.rf2)) {
+                    iterator.remove();
+                } else if (FileUtils.isExistingFile(file.rf2) || isSupportedFont(file.rf2)) {
                     try {
                         cachedFonts.add(createNamedFontElement(file.rf2, file.rf1));
                     } catch (JSONException jsonException) {
@@ -152,8 +160,6 @@
             }
             AppPreferences.setRecentFonts(context, fonts);
         }
-        // Reversed so the last stored record comes first.
-        Collections.reverse(cachedFonts);
         return cachedFonts;
     }
 
